The missing-field test accepts any JSONException, so it would still pass if a view, legal action or player were rejected for an unrelated reason. It should show that the named field alone causes the failure, so that a parsing regression cannot hide behind an expected exception.

missingRequiredFieldsThrow hands three incomplete objects to View.from, Legal.from and Player.from and checks only that a JSONException comes out. The comment says which field each object lacks, but nothing in the assertions refers to that field. The same exception type covers every parsing failure, so the test cannot tell a missing revision from some other complaint about the same object.

Take the player object {"seat":0}. Today it passes as soon as Player.from throws a JSONException for whatever reason. If the parser began to demand a further field, the test would stay green although players that used to be valid were now refused. With the new check, {"seat":0,"name":"Tom"} has to parse first, so that regression fails at once. Only then is name removed, and the exception must mention name. Likewise the view object has to parse with revision 1 and then fail over revision once it is taken out.

I start from a complete object and remove the field, instead of only inspecting the message of the existing incomplete objects. That gives each case its own control and leaves the field as the only difference between success and failure. It also guards against a misspelt field: removing a key that is not there leaves the object valid, so nothing is thrown and assertThrows fails. Since the three cases differ only in field, object and parser, one private helper that takes the parser as a lambda keeps them to a line each.

I compare the message with contains and not with a full text, because the wording around the key belongs to the org.json implementation and can differ between versions. This rests on the parsers probably letting the exception from org.json through, which names the absent key. The message may be null in principle, so orEmpty turns that into an ordinary assertion failure. JSONException stays the required type for all three parsers, and the legal action keeps its piles entry.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The coach line's branches and the view's parsing, which the table and the moves rest on. */
@@ -62,10 +63,20 @@
 
     @Test
     fun missingRequiredFieldsThrow() {
-        // Each object lacks one field the parser requires: View has no revision, Legal no type and
-        // Player no name.
-        assertThrows(JSONException::class.java) { View.from(JSONObject("""{"room":"ABCD","you":0,"status":"lobby"}""")) }
-        assertThrows(JSONException::class.java) { Legal.from(JSONObject("""{"piles":[0]}""")) }
-        assertThrows(JSONException::class.java) { Player.from(JSONObject("""{"seat":0}""")) }
+        // Each object is complete as written; assertRequires takes the named field out again.
+        assertRequires("revision", """{"room":"ABCD","revision":1,"you":0,"status":"lobby"}""") { View.from(it) }
+        assertRequires("type", """{"type":"end_turn","piles":[0]}""") { Legal.from(it) }
+        assertRequires("name", """{"seat":0,"name":"Tom"}""") { Player.from(it) }
+    }
+
+    /**
+     * Parses the complete object first, so that the missing field is the only possible cause of the
+     * failure, and then expects the exception to name that field.
+     */
+    private fun assertRequires(field: String, complete: String, parse: (JSONObject) -> Any) {
+        parse(JSONObject(complete))
+        val without = JSONObject(complete).apply { remove(field) }
+        val thrown = assertThrows(field, JSONException::class.java) { parse(without) }
+        assertTrue("$field: ${thrown.message}", thrown.message.orEmpty().contains(field))
     }
 }
